The background sender in the Countly analytics class repeats itself. The "put the event back and wait" retry step is written out twice, once for timeouts and once for other failures. The switch that records a delivered event in CountlyPrefs sits deep inside the worker loop. The duplicate check in enqueueEvent threads a boolean flag through two checks and keeps a pointless alias of the event.

The goal is a worker loop and enqueue path that read as a short series of steps, with the retry step written once. Behaviour, log texts and stored preferences must not change.

Today the worker Runnable inside enqueueEvent does four jobs in one nested block. It takes an event, sends it, marks it as sent, and handles failures. The failure handling retries in two branches, for SocketTimeoutException and for any other Exception. Each logs its own message, then runs the same two statements: eventQueue.add(pendingEvent) followed by Thread.sleep(CountlyImpl.this.retryDelayMs). If the retry policy ever changes, for example to drop an event after a number of attempts or to use a different pause, both copies must be changed the same way. Nothing in the code enforces that.

The success path also has a switch on pendingEvent.type. It calls CountlyPrefs.markFirstLaunchSent or CountlyPrefs.markMonthlyEventSent and throws DRMAgentException for any other type. That switch mirrors the one in shouldSendEvent, but it sits four levels deep inside an anonymous class. The loop is harder to read, and the pairing between "how we check" and "how we record" is hard to see.

The duplicate check in enqueueEvent is the third awkward spot. It copies event.type into eventType and initialises a boolean eventQueued to false. It sets the flag inside the queue scan, sets it again from the currentEvent check only when still false, and then returns if it is set. After that it creates clonedEvent as a plain alias of event; no cloning takes place. The flag only exists to merge two early exits into one, so two direct returns say the same thing more plainly.

My plan has three parts. I pull the retry step into a private method, requeueAfterDelay, which adds the event back to eventQueue and sleeps for retryDelayMs. It declares InterruptedException, so an interrupt during the pause still escapes both inner catch blocks and reaches the outer handler, which breaks the loop. The marking switch moves into a private method, markEventSent, placed next to shouldSendEvent. In enqueueEvent, the queue scan returns as soon as it finds a match, the in-flight check returns on its own condition, and the alias goes.

I considered a larger change: moving the whole Runnable body into its own method, or merging the two switches behind one lookup. Moving the body would shift close to a hundred lines without simplifying anything inside them. Merging the switches would mix reading state with writing it. It would also replace the direct SharedPreferences read in shouldSendEvent, and that read is tied to the exact file and key names that CountlyPrefs probably writes. Keeping the two switches separate but adjacent is the safer simplification.

The catch blocks stay in place, and so does their order. SocketTimeoutException is a subclass of InterruptedIOException, so it must still be caught first. If it were not, the code would not compile, because the later catch would be unreachable. Each catch keeps its own log line, so the verbose "Timeout during IO operation, will re-queue it" and the error-level "Error while sending event, will re-queue it" messages come out as before. Only the two statements after the log line are shared.

markEventSent is still called inside the inner try. The unreachable default branch still throws DRMAgentException, which shouldSendEvent already throws without a throws clause, so it is unchecked. That exception is still caught by the generic catch and the event is re-queued, exactly as now. The anonymous Runnable has no members of these names, so the unqualified calls resolve to the enclosing CountlyImpl instance. They use the same context field the inline code used.

Two examples show the behaviour is unchanged. Suppose recordFirstLaunch is called while a FIRST_LAUNCH event is in currentEvent and the queue is empty. Today the scan finds nothing, eventQueued stays false, the currentEvent check sets it to true, and the method returns. With the new lines, the scan finds nothing, the in-flight check matches FIRST_LAUNCH, and the method returns. Nothing is queued in either case. Now suppose a FIRST_PLAYBACK send times out. Today the event goes back to the tail and the worker sleeps 300000 ms. With the new lines, requeueAfterDelay does the same add and the same 300000 ms sleep, and the finally block still clears currentEvent afterwards.

Callers are unaffected. DRMAgentImpl builds the class with its three-argument constructor and uses the Analytics methods, and none of those signatures change. The fields retryDelayMs, running, eventQueue and currentEvent keep their package visibility, so any same-package test that shortens retryDelayMs still controls the pause. The new helpers are private. The log text "Queueing event: " is unchanged; it is now concatenated with event instead of its alias, so it prints the same object.

A test should pin down the unchanged behaviour. It should set retryDelayMs to a small value and make a send fail. It should then check that the event reappears in eventQueue and is retried, and that the two event types are marked in CountlyPrefs under their own flags. It should also check that a second record call of the same type is dropped both while the first is queued and while it is in currentEvent. Finally, it should check that shutdown during the retry pause still lets join return.

@@ -143,39 +143,27 @@
          return;
       }
 
-      final Event.EventType eventType = event.type;
-
-      boolean eventQueued = false;
-
       // The ArrayBlockingQueue iterator is weakly consistent, so this scan works on a snapshot and
       // does not block the worker.
       for (Event eventInQueue : this.eventQueue)
       {
-         if (eventInQueue.type == eventType)
+         if (eventInQueue.type == event.type)
          {
-            eventQueued = true;
-            break;
+            return;
          }
       }
 
-      if (!eventQueued)
-      {
-         // Example: while a FIRST_LAUNCH send is running, a second recordFirstLaunch call is
-         // dropped here, because that event is in currentEvent and no longer in the queue.
-         final Event currentEventCopy = this.currentEvent.get();
-         eventQueued = currentEventCopy != null && currentEventCopy.type == eventType;
-      }
-
-      if (eventQueued)
+      // Example: while a FIRST_LAUNCH send is running, a second recordFirstLaunch call is
+      // dropped here, because that event is in currentEvent and no longer in the queue.
+      final Event currentEventCopy = this.currentEvent.get();
+      if (currentEventCopy != null && currentEventCopy.type == event.type)
       {
          return;
       }
 
-      final Event clonedEvent = event;
-
-      DRMAgentLogger.d("DRMCountlyImpl", "Queueing event: " + clonedEvent);
+      DRMAgentLogger.d("DRMCountlyImpl", "Queueing event: " + event);
       // add throws IllegalStateException if all five slots are full.
-      this.eventQueue.add(clonedEvent);
+      this.eventQueue.add(event);
 
       if (!this.running)
       {
@@ -220,17 +208,7 @@
                            // again.
                            if (sent)
                            {
-                              switch (pendingEvent.type)
-                              {
-                                 case FIRST_LAUNCH:
-                                    CountlyPrefs.markFirstLaunchSent(context);
-                                    break;
-                                 case FIRST_PLAYBACK:
-                                    CountlyPrefs.markMonthlyEventSent(context);
-                                    break;
-                                 default:
-                                    throw new DRMAgentException("Unhandled countly event type:" + pendingEvent.type, DRMError.NOT_SUPPORTED);
-                              }
+                              markEventSent(pendingEvent);
                            }
                         }
                         else
@@ -245,9 +223,7 @@
                         // A timeout puts the event back at the tail and sleeps before taking
                         // again; an interrupt during the sleep reaches the outer handler and ends
                         // the loop.
-                        eventQueue.add(pendingEvent);
-
-                        Thread.sleep(CountlyImpl.this.retryDelayMs);
+                        requeueAfterDelay(pendingEvent);
                      }
                      catch (InterruptedIOException e)
                      {
@@ -264,9 +240,7 @@
                         // Any other failure, including a DRMAgentException from SessionReporter,
                         // is put back in the queue with the same pause.
                         DRMAgentLogger.e("DRMCountlyImpl", "Error while sending event, will re-queue it: " + e.getMessage(), e);
-                        eventQueue.add(pendingEvent);
-
-                        Thread.sleep(CountlyImpl.this.retryDelayMs);
+                        requeueAfterDelay(pendingEvent);
                      }
                      finally
                      {
@@ -313,4 +287,34 @@
             throw new DRMAgentException("Unhandled countly event type:" + event.type, DRMError.NOT_SUPPORTED);
       }
    }
+
+   /**
+    * Records in CountlyPrefs that the event's type has been delivered, so that shouldSendEvent
+    * rejects further events of that type.
+    */
+   private void markEventSent(Event event)
+   {
+      switch (event.type)
+      {
+         case FIRST_LAUNCH:
+            CountlyPrefs.markFirstLaunchSent(context);
+            break;
+         case FIRST_PLAYBACK:
+            CountlyPrefs.markMonthlyEventSent(context);
+            break;
+         default:
+            throw new DRMAgentException("Unhandled countly event type:" + event.type, DRMError.NOT_SUPPORTED);
+      }
+   }
+
+   /**
+    * Puts a failed event back at the tail of eventQueue and pauses the worker for retryDelayMs; an
+    * interrupt during the pause propagates to the worker loop, which then ends.
+    */
+   private void requeueAfterDelay(Event event) throws InterruptedException
+   {
+      eventQueue.add(event);
+
+      Thread.sleep(retryDelayMs);
+   }
 }
